Album can only name the first raw page and the first page with a low-resolution photo. Someone checking an album before ordering fixes one page, checks again and only then learns of the next. It also cannot say which of its photos were never placed, or which appear repeatedly on the inner pages. I want one check that reports every raw page, every page with low-resolution photos and how many it has, the photos placed nowhere, cover included, and the photos placed more than once inside, with their pages. Existing lookups and counts must keep their results.

Both page lookups are built on firstOrNull. getFirstRawPage stops at the first page that passes its condition, and getFirstWithLowResolutionPage stops at the first page where any photo is of low resolution. That is right for jumping to a problem, but it hides how many problems there are. A caller that wants the full list has to take one page, have it fixed, and ask again on the updated album.

The photo side has a similar gap. usedPhotos gives the set of photos on pages with an index above 1. Because it is a set, it drops how often a photo is placed and on which page. Because it skips the cover, it cannot simply be subtracted from photos to find the unused ones: a photo that is only on the cover would wrongly look unused.

I add a review function that checks the whole album and returns one result with three lists: the pages with a finding, the unused photos and the repeated photos. I prefer this to a separate "all" variant next to each "first" function. A page can be raw and hold low-resolution photos at once, and two independent lists would leave the caller to merge them by page. With one PageReview per page, both facts sit together and album order is kept.

The existing lookups stay. They stop early, which is cheaper when a caller only needs a place to jump to, and rebuilding them on top of the review would make them check every page and photo. What they must share with the review is the rule, not the traversal. So the raw condition moves into isRawPage, which getFirstRawPage and review both call.

The raw condition today is a negated disjunction: not (index at most 1 and includeCover false, or excluded by RawPageChecker). I write it as (includeCover or not a cover page) and not excluded. The two are equivalent, and the evaluation order is the same: a cover page that is skipped because includeCover is false never reaches RawPageChecker.isExcluded, before or after.

The boundary between cover and inner pages appears as a literal 1 in the raw check, in usedPhotos and in both count functions. The review needs the same boundary in two more decisions, so I name it LAST_COVER_PAGE_INDEX and read it through isCoverPage. The count functions then go through selectPages, which keeps all pages when withCover is true and only the inner ones otherwise. Their filter gives the same pages as now, so their sums do not change.

includeCover needs a clear meaning in the review. The present low-resolution lookup has no such parameter and always looks at the cover, while the raw lookup skips the cover unless asked. I keep that difference, so includeCover affects only the raw check. This gives a useful property: the first raw entry in the review is the page getFirstRawPage returns for the same arguments, and the first entry with a low-resolution count above 0 is the page getFirstWithLowResolutionPage returns.

Take an album with pages at index 0 to 4, where RawPageChecker excludes pages 0 and 2, and page 0 holds two low-resolution photos while the others hold none. Today getFirstRawPage with includeCover false returns page 3 and says nothing about page 4, and the low-resolution lookup returns page 0 without a count. The review with the same argument lists page 0 as not raw with a count of 2, then pages 3 and 4 as raw with a count of 0. With includeCover true, page 1 joins the list as raw, and getFirstRawPage returns page 1 both before and after.

For the photos I use two different scopes on purpose. A photo is unused only if no page at all holds it, so that check includes the cover. A photo is repeated only if it is placed more than once on inner pages, because showing the cover picture again inside is a normal choice and flagging it would be noise. A short comment on each helper records the reason, since the difference could otherwise look like a mistake.

Suppose photos holds A, B, C and D. Page 0 holds A and B, page 2 holds A and C, and page 4 holds C. usedPhotos is the set of A and C now, and stays so. getUsedPhotosCount gives 5 with the cover and 3 without it, as today. The review reports D as the only unused photo, although B is missing from usedPhotos, and it reports C as repeated on pages 2 and 4. A is not reported, because it has only one inner placement.

A photo can also be placed twice on one page. RepeatedPhoto therefore lists a page once per placement, so the size of its pages list is the number of placements, and a page listed twice tells the caller that both are on that page. If photos itself holds equal entries, distinct makes sure that each photo is reported only once. An album without pages gives no page findings and reports every photo as unused, and nothing in the review fails on the empty list.

Matching a placed photo with an entry in photos relies on Photo equality, just as the set in usedPhotos does today. If the photo kept on a page can differ in some field from the one in photos, it would be reported as unused, so it still has to be checked how Photo defines equality. The repeated list also goes through photos, which means that a picture on a page but absent from photos is not reported. I accept that, because the review describes the photos that belong to the album.

Review, PageReview and RepeatedPhoto are nested in Album, so they take no new names in the package. The review is computed on each call and nothing is cached, because its result depends on the layouts passed in. Other code adds an extension function to Album and maps Album to ProductType.ALBUM, and neither is affected, since every public name and signature that I touch stays the same. The header comment also needs a sentence about the review, and its remark about filters on index above 1 goes, because those filters now go through isCoverPage.

Tests should pin the two examples above, including a photo that is only on the cover and one placed twice on a single page. They should also check that the first raw and first low-resolution entries of the review agree with the two existing lookups for both values of includeCover. Finally, they should compare getUsedPhotosCount and getUsedTextStickersCount at indexes 1 and 2, since that is where the cover ends and the inner pages begin.

@@ -2,9 +2,9 @@
  * Models an album as its size, cover and paper settings together with its pages and photos, and
  * answers questions about them. These include the cover layout, the first page that qualifies as a
  * raw page, the first page with a low-resolution photo, and counts of photos and text stickers.
- * Pages whose index is 0 or 1 count as cover pages, so filters on index > 1 leave them out. The
- * uid is built on first read and cached. update returns a new copy instead of changing this
- * instance.
+ * review reports all such pages at once, together with the photos that are placed nowhere or
+ * repeatedly. Pages whose index is 0 or 1 count as cover pages. The uid is built on first read
+ * and cached. update returns a new copy instead of changing this instance.
  */
 package com.galtedor.domain.model.product
 
@@ -65,7 +65,7 @@
 
     fun getFirstRawPage(layouts: List<Layout>, includeCover: Boolean) =
         pages.firstOrNull { page ->
-            !(page.index <= 1 && !includeCover || RawPageChecker.isExcluded(page, layouts))
+            isRawPage(page, layouts, includeCover)
         }
 
     fun getFirstWithLowResolutionPage(layouts: List<Layout>) =
@@ -74,6 +74,50 @@
                 photoMetadata.isLowResolution(this, page, layouts)
             }
         }
+
+    /**
+     * Checks the whole album instead of stopping at the first match. Pages keep the album order,
+     * and pages without a finding are left out. includeCover applies to the raw page check only;
+     * low-resolution photos are always looked for on the cover too.
+     */
+    fun review(layouts: List<Layout>, includeCover: Boolean): Review {
+        val pageReviews = pages
+            .map { page ->
+                PageReview(
+                    page = page,
+                    isRaw = isRawPage(page, layouts, includeCover),
+                    lowResolutionPhotosCount = page.photoMetadatas.count { photoMetadata ->
+                        photoMetadata.isLowResolution(this, page, layouts)
+                    }
+                )
+            }
+            .filter { it.isRaw || it.lowResolutionPhotosCount > 0 }
+
+        return Review(pageReviews, findUnusedPhotos(), findRepeatedPhotos())
+    }
+
+    // A photo placed only on the cover is in use, so cover pages count here.
+    private fun findUnusedPhotos(): List<Photo> {
+        val placedPhotos = getPlacedPhotos(withCover = true)
+        return photos.distinct().filter { it !in placedPhotos }
+    }
+
+    // Showing the cover photo again inside is normal, so only inner pages count here.
+    private fun findRepeatedPhotos(): List<RepeatedPhoto> {
+        val pagesByPhoto = selectPages(withCover = false)
+            .flatMap { page -> page.photoMetadatas.map { it.photo to page } }
+            .groupBy({ it.first }, { it.second })
+        return photos.distinct().mapNotNull { photo ->
+            pagesByPhoto[photo]
+                ?.takeIf { it.size > 1 }
+                ?.let { RepeatedPhoto(photo, it) }
+        }
+    }
+
+    private fun isRawPage(page: AlbumPage, layouts: List<Layout>, includeCover: Boolean) =
+        (includeCover || !isCoverPage(page)) && !RawPageChecker.isExcluded(page, layouts)
+
+    private fun isCoverPage(page: AlbumPage) = page.index <= LAST_COVER_PAGE_INDEX
 
     /**
      * Uses list position 0, not page.index, and throws if pages is empty.
@@ -120,29 +164,53 @@
     val textStickerCount get() = pages.fold(0) { acc, page -> acc + page.textStickersMetadata.size }
 
     val usedPhotos
-        get() = pages
-            .filter { it.index > 1 }
+        get() = getPlacedPhotos(withCover = false)
+
+    fun getUsedPhotosCount(withCover: Boolean) =
+        selectPages(withCover)
+            .fold(0) { acc, page -> acc + page.photoMetadatas.size }
+
+    fun getUsedTextStickersCount(withCover: Boolean) =
+        selectPages(withCover)
+            .fold(0) { acc, page -> acc + page.textStickersMetadata.size }
+
+    private fun selectPages(withCover: Boolean) =
+        pages.filter { withCover || !isCoverPage(it) }
+
+    private fun getPlacedPhotos(withCover: Boolean) =
+        selectPages(withCover)
             .flatMap { it.photoMetadatas }
             .map { it.photo }
             .toSet()
 
-    fun getUsedPhotosCount(withCover: Boolean) =
-        pages
-            .filter { withCover || it.index > 1 }
-            .fold(0) { acc, page -> acc + page.photoMetadatas.size }
-
-    fun getUsedTextStickersCount(withCover: Boolean) =
-        pages
-            .filter { withCover || it.index > 1 }
-            .fold(0) { acc, page -> acc + page.textStickersMetadata.size }
-
     val isSquare get() = size.isSquare()
 
     fun update(newPhotos: List<Photo>, newPages: List<AlbumPage>) =
         this.copy(photos = newPhotos, pages = newPages)
 
+    /**
+     * The findings of one review. pages holds only the pages with at least one finding.
+     */
+    data class Review(
+        val pages: List<PageReview>,
+        val unusedPhotos: List<Photo>,
+        val repeatedPhotos: List<RepeatedPhoto>
+    )
+
+    data class PageReview(
+        val page: AlbumPage,
+        val isRaw: Boolean,
+        val lowResolutionPhotosCount: Int
+    )
+
+    /**
+     * Lists a page once per placement, so a page that holds the photo twice appears twice.
+     */
+    data class RepeatedPhoto(val photo: Photo, val pages: List<AlbumPage>)
+
     companion object {
         const val FRONT_COVER_DOUBLE_PAGE_INDEX = 0
+        private const val LAST_COVER_PAGE_INDEX = 1
         val COVER_BOUNDS = RectF(50f, 0f, 100f, 100f)
         val PAGE_BOUNDS = RectF(0f, 0f, 100f, 100f)
     }
